All locally stored events are sent to the server in a single request, and nothing is deleted until that request gets a response. After a long offline period the body can grow without limit, and one lost connection means the whole backlog has to be sent again. Please have the sync send the backlog in several requests of at most 100 stored events each, in stored order, with each group deleted as soon as its own request is answered. The first unanswered request should end the run under the existing retry rules, keeping only unconfirmed events. Backlogs of 100 or fewer should still go out as one request.

Today EventUploadTask reads everything with getAllEvents, opens a single EventFrameV2 builder and adds a packet for every event whose payload encodes. That one frame becomes one byte array, and the deletion takes the same full list, data. So the unit of transfer and the unit of confirmation are both the entire store, whatever its size.

That is fine for a handful of events and poor for a backlog. The body grows with the number of rows, so the longer a device has been offline, the larger the one request that has to get through. If no response arrives, no row is deleted, and the next run starts with the same rows plus whatever has been recorded since. The case that most needs to make headway is the one in which a run either finishes completely or achieves nothing.

The remedy is to make the unit smaller. I split data with chunked into lists of at most MAX_EVENTS_PER_FRAME, set to 100, and give each list its own frame with its own random UUID. Each frame is posted in turn and its rows are deleted before the next frame goes out. The message types and the way a packet is filled stay as they are, so the server receives ordinary frames, only more of them. It is probably indifferent to that, since every frame already carries a fresh identifier, but it is worth confirming on the receiving side.

I considered limiting by bytes instead of by event count. It would follow the real cost more closely, but it means measuring packets while building and tracking where each frame begins and ends, and it needs a rule for a single oversized event. A count keeps the mapping simple: the event at index i belongs to frame i / 100, which is exactly how chunked divides the list. The packet loop therefore only needs the index to choose its builder. Another option is to send just the first hundred per run and leave the rest, but then draining a backlog would depend on how often the worker is scheduled.

Take 250 stored events where the second request gets no response. At present there is only one request, holding all 250; if it goes unanswered, all 250 stay. With the new behaviour the lists hold 100, 100 and 50. The first is answered and its 100 rows are deleted, the second comes back without a response, and the run returns that result at once. The third list is never posted, and 150 rows remain for next time. With 40 events there is one list and one frame, so the traffic is what it is now.

Posting and deleting a single frame move into a private helper, uploadFrame, which keeps the existing handling of a missing response and returns a ListenableWorker.Result. It extends MercuryEventSyncWorker because that handling relies on the worker's runAttemptCount. The deletion comes in as a suspend lambda, so the helper still owns beginTransaction and the commit while the loop decides which rows go. The loop compares each result with ListenableWorker.Result.success() and passes anything else straight back. I stop at the first failure because a dropped connection will most likely fail the following requests too, and trying them all would only prolong the run.

Events that the encoder returns null for need care. They are left out of the frame today yet still deleted, and that must hold per batch: such an event stays in its list and disappears when that list is confirmed. The limit therefore counts stored events, so a frame may carry fewer than 100 packets. A batch in which nothing encodes still posts a frame without events, as the single frame does now; I leave that alone. Encoding also still happens for all events before the first request, so an encoder that throws still stops the run before anything is sent.

Two comments stop being accurate and need to follow the code: the header, which speaks of one batch and of clearing the store, and the note on the transaction, which says that all rows read at the start are removed together. Atomicity now covers one batch. That is the intent, because rows from an answered request should not come back when a later one fails.

Tests should pin down the boundaries: 100 events give one request, and 101 give two, the second holding a single event. A run whose second request goes unanswered should delete exactly the first hundred, return the non-success result and post nothing further. It is also worth checking that the frames carry different UUIDs, that events keep their stored order across frames, and that an event without a payload is deleted with its own batch and not earlier.

@@ -1,8 +1,9 @@
 /*
- * Uploads every locally stored event in one batch and clears the store once the upload returns a
- * response. Events are read through the database's dao, encoded by the injected encoder, packed
- * into one EventFrameV2 under a fresh random UUID and posted as raw protobuf bytes. When no
- * response arrives, the worker's runAttemptCount decides between retry and failure.
+ * Uploads every locally stored event in batches of bounded size and deletes each batch once its
+ * upload returns a response. Events are read through the database's dao, encoded by the injected
+ * encoder, packed into one EventFrameV2 per batch under a fresh random UUID and posted as raw
+ * protobuf bytes. The first batch without a response ends the run, and the worker's
+ * runAttemptCount then decides between retry and failure.
  */
 package com.obleno.mercury.sync
 
@@ -19,6 +20,9 @@
 
 import java.util.UUID
 
+// Most stored events that one frame, and so one request, stands for.
+private const val MAX_EVENTS_PER_FRAME = 100
+
 internal suspend fun MercuryEventSyncWorker.EventUploadTask(url: String, dependencies: MercuryComponents): ListenableWorker.Result {
     val data = dependencies.database.value.dao.getAllEvents()
     // An empty store reports success without building a frame or making any network call.
@@ -26,13 +30,18 @@
         return ListenableWorker.Result.success()
     }
     val encoder = dependencies.encoder.value
-    val eventFrame = EventFrameV2.newBuilder().setFrameUuid(UUID.randomUUID().toString())
-    data.forEach { event ->
+    // One frame per batch, in the same order, so the event at an index belongs to the frame at
+    // index / MAX_EVENTS_PER_FRAME.
+    val batches = data.chunked(MAX_EVENTS_PER_FRAME)
+    val eventFrames = batches.map {
+        EventFrameV2.newBuilder().setFrameUuid(UUID.randomUUID().toString())
+    }
+    data.forEachIndexed { index, event ->
         val payload = encoder.encode(event.event)
-        // Events the encoder returns null for are left out of the frame, yet they stay in the list
+        // Events the encoder returns null for are left out of the frame, yet they stay in the batch
         // that is deleted after a response.
         if (payload != null) {
-            eventFrame.addEvents(
+            eventFrames[index / MAX_EVENTS_PER_FRAME].addEvents(
                 EventPacketV2.newBuilder()
                     .setEventUuid(event.uuid)
                     .setClientFields(ByteString.copyFrom(event.clientFields))
@@ -41,9 +50,27 @@
             )
         }
     }
-    val postData = eventFrame.build().toByteArray()
     val retryPolicy = dependencies.retryPolicy.value
 
+    for ((batch, eventFrame) in batches.zip(eventFrames)) {
+        val result = uploadFrame(url, eventFrame.build().toByteArray(), dependencies) {
+            dependencies.database.value.dao.deleteEvents(batch)
+        }
+        // A failed batch ends the run. It and the batches after it stay stored for a later one.
+        if (result != ListenableWorker.Result.success()) {
+            return result
+        }
+    }
+    return ListenableWorker.Result.success()
+}
+
+// Posts one frame and, once a response arrives, runs deleteBatch inside a transaction.
+private suspend fun MercuryEventSyncWorker.uploadFrame(
+    url: String,
+    postData: ByteArray,
+    dependencies: MercuryComponents,
+    deleteBatch: suspend () -> Unit
+): ListenableWorker.Result {
     // Stays null when the call throws, which sends control to the retry branch below.
     var response: Pair<String?, Map<String, List<String>>?>? = null
     try {
@@ -68,12 +95,12 @@
             }
         }
         else -> {
-            // Deletion runs in one transaction, so the rows read at the start are removed together
-            // or not at all.
+            // Deletion runs in one transaction per batch, so the rows of this batch are removed
+            // together or not at all.
             dependencies.database.value.apply {
                 beginTransaction()
                 try {
-                    dao.deleteEvents(data)
+                    deleteBatch()
                     setTransactionSuccessful()
                 } finally {
                     endTransaction()
